An analyzer that is working gives no sign of it outside its menu, apart from its light. A comparator placed against it always reads nothing, so redstone builds cannot react to an analysis starting or finishing. Nothing on screen moves either, so a glowing block is the only hint that a run is under way. The analyzer should give a full comparator signal while it is analyzing and none while idle, and comparators should update as soon as that changes. A working analyzer should also give off a few faint particles. The light levels stay as they are.

Today the block carries one piece of visible state, the ANALYZING boolean. The light level in the block registration reads it, giving 8 while analyzing and 0 when idle, and the block entity flips it with a setBlock call using Block.UPDATE_CLIENTS whenever the lit value changes. That is the whole outward signal. The block does not override hasAnalogOutputSignal, so the inherited behaviour answers false and a comparator reads 0 whatever the analyzer is doing. It also has no animateTick, so the client draws nothing beyond the glow. For a machine whose state already lives in the block state, both are gaps worth closing. Automation wants a redstone hook, and players want to see at a glance that a run is going.

For the comparator, the obvious source is ANALYZING itself, because it is already part of the block state. I return true from hasAnalogOutputSignal and 15 from getAnalogOutputSignal while ANALYZING is set, otherwise 0. I considered scaling the signal by analysis progress, but that would need the block entity to expose progress and would add a second channel that has to stay in sync. The boolean is what the block itself knows. A full-strength on/off signal is also the easiest thing to build a redstone circuit around.

Returning a value is not enough, though. Comparators only recompute when something tells them to. The block entity changes the state with UPDATE_CLIENTS alone, without the neighbour-update flag, so the level probably never calls updateNeighbourForOutputSignal for that change. A comparator would then keep its old reading until something else happened to poke it. I do not want to change how the block entity writes the state, because that lives elsewhere and its flags were chosen on purpose. Instead I override onPlace. The chunk calls it on the server whenever the state at a position is replaced, and that probably includes a state-only change like this one. In it I compare oldState with the new state. If the old state is also this block and ANALYZING differs, I call level.updateNeighbourForOutputSignal(pos, this). I call super.onPlace first so nothing inherited is skipped, and I guard with !level.isClientSide to keep the work on the server.

The oldState.is(this) check matters. When the block is first placed, the old state is air, and reading ANALYZING from it would throw because air has no such property. A freshly placed analyzer starts idle anyway, so its output is 0 and there is nothing to announce. The check also skips any other state swap that does not touch ANALYZING, so comparators are only nudged when the output can actually change.

For the particles I override animateTick, which the client calls for blocks near the player. It returns at once unless ANALYZING is set. To keep it subtle it only emits on one call in three, using random.nextInt(3) != 0 as the early exit. Each particle starts just above the top face, at a random spot within 0.3 of the centre on both horizontal axes, and drifts slowly upward. I use ParticleTypes.END_ROD because it respects the velocity it is given and reads as a soft spark next to the 8-level glow. ENCHANT was the other candidate, but its motion is computed toward an offset rather than along the velocity, so it would not rise cleanly. This needs two new imports, ParticleTypes and RandomSource. Both are plain Minecraft classes from the library the file already builds on.

Take two concrete cases. An analyzer sitting idle with a comparator behind it reads 0 today and still reads 0 afterwards. The state has ANALYZING false, getAnalogOutputSignal returns 0, and no particles appear. An analyzer in the middle of a run reads 0 from that comparator today, because the block reports no analog signal at all. Afterwards it reads 15. When the block entity later sets ANALYZING back to false, onPlace sees old true and new false, updates the neighbours, and the comparator drops to 0 on that same change rather than whenever it next gets a neighbour update.

Nothing the rest of the program relies on moves. ANALYZING keeps its name and type, so the block entity's getValue and setValue calls and the lightLevel lambda in the registry still compile and behave as before. The tests that read emission 8 and 0 are untouched, because light still comes from that lambda. The class stays the same class, so the Jade plugin that registers its tooltip against AnalyzerBlock.class is unaffected. The block state definition gains no new property, so saved worlds and blockstate models are unaffected. The ticker, the menu opening and owner recording are left exactly as they are.

Some edge cases remain. Removing the block entirely replaces the state with air, so oldState.is(this) holds for the old state, not the new one, and my check does not fire. A comparator directly beside the analyzer still reacts through the normal neighbour update when the block is broken with the usual flags. A comparator reading through a solid block may lag until its next update, the same as before. I accept that rather than add removal handling that has nothing to do with analysis state. The particle code only ever runs client-side, so it never touches server logic, and its randomness affects nothing but visuals.

I also update the comments to describe this. The class doc now mentions the comparator output and particles. The ANALYZING doc says the property drives light, comparator output and particles, since a comment claiming it only affects light would now be incomplete.

A test should pin down that getAnalogOutputSignal returns 15 for a state with ANALYZING true and 0 for ANALYZING false. It should also check that hasAnalogOutputSignal is true for both states. A game test that starts an analysis next to a comparator should then see the comparator output rise to 15 and fall back to 0 when the run ends, without any extra block update being triggered by the test itself.

@@ -12,7 +12,9 @@
 import dev.architectury.registry.menu.MenuRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -30,11 +32,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The analyzer block: holds an {@link AnalyzerBlockEntity} and glows while ANALYZING. */
+/**
+ * The analyzer block: holds an {@link AnalyzerBlockEntity}, and while ANALYZING it glows, gives a
+ * full comparator signal and gives off faint particles.
+ */
 public class AnalyzerBlock extends Block implements EntityBlock {
     /**
-     * This is part of the block state, so light follows it. The tests read emission 8 while
-     * analyzing and 0 when idle.
+     * This is part of the block state, so light, comparator output and particles follow it. The
+     * tests read emission 8 while analyzing and 0 when idle.
      */
     public static final BooleanProperty ANALYZING = BooleanProperty.create("analyzing");
 
@@ -48,6 +53,19 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this, setValue(ANALYZING, ...) throws for a property the state does not have.
         builder.add(ANALYZING);
+    }
+
+    /** Tells comparators to re-read the analyzer whenever ANALYZING flips. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The block entity sets ANALYZING without neighbour updates, so comparators would keep
+        // their old reading. A first placement replaces another block and starts idle, so it
+        // needs no update.
+        if (!level.isClientSide && oldState.is(this)
+                && oldState.getValue(ANALYZING) != state.getValue(ANALYZING)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -64,6 +82,18 @@
         if (level.isClientSide || type != ModBlockEntities.ANALYZER.get()) return null;
         // Adapts the generic ticker signature to the static tick method by casting be.
         return (lvl, pos, st, be) -> AnalyzerBlockEntity.tick(lvl, pos, st, (AnalyzerBlockEntity) be);
+    }
+
+    /** The analyzer always reports to comparators, so redstone can follow an analysis. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** A full signal while analyzing and none while idle. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(ANALYZING) ? 15 : 0;
     }
 
     /** Opens the analyzer menu; the client menu finds the block through the BlockPos written here. */
@@ -88,4 +118,15 @@
             be.setOwner(placer.getUUID());
         }
     }
+
+    /** Client only: a working analyzer lets a few faint sparks rise from its top. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Idle analyzers stay still, and busy ones only emit on about one call in three.
+        if (!state.getValue(ANALYZING) || random.nextInt(3) != 0) return;
+        double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.6D;
+        double y = pos.getY() + 1.0D + random.nextDouble() * 0.1D;
+        double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.6D;
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0D, 0.02D, 0.0D);
+    }
 }
